SolverVariableData handles its list of rows in several slightly different ways. Adding and removing a row each carry their own identity search and juggle extra locals, and the list is emptied in three places that disagree: reset nulls the listed slots, while the two update paths only set rowsSize to zero. After either update path, a later reset finds nothing to null, so a variable kept for reuse still holds its old rows.

Simplify this bookkeeping so each rule exists once, and make emptying the list always release every row. Order, duplicate handling, growth and public members must stay as they are.

The list is a plain array, rows, with a count, rowsSize, and the field comment says only the first rowsSize slots are meaningful. Every operation on the pair has to respect that rule, and at the moment each one spells it out again. None of the code is wrong about order or duplicates, but the same few facts are written in different shapes, and in one respect the shapes have drifted apart.

The clearest repetition is the search. addRow walks the slots with an endless while loop, compares by identity, returns if it finds the row, and does its appending in the else branch once i reaches the size. removeRow walks the same slots with a for loop and the same identity comparison, then shifts inside the match. Two loops answer one question: where, if anywhere, is this row listed?

The second repetition is more than cosmetic. reset sets the first rowsSize slots to null and then zeroes the count. The place that calls updateFromFinalVariable on each row, and the place that calls updateFromRow, only zero the count. Once the count is zero, a following reset computes a size of zero and its loop never runs, so the array goes on pointing at rows the variable no longer has anything to do with. A variable meant for reuse therefore keeps those rows reachable until new ones happen to overwrite the slots.

A small example shows it. Say rows A, B and C are added, so the slots hold A, B, C and rowsSize is 3. Removing B matches at i equal to 1, copies C down, and leaves A, C, C with rowsSize 2. If the variable then takes a fixed value, A and C are updated and rowsSize becomes 0. A reset after that loops zero times, and the array still holds A, C, C. Nothing reads them through rowsSize, so no result is wrong, but the references survive.

I want one private search that returns the position of a row or -1, and one private method that empties the list. addRow then becomes a guard, a growth check and an append. The growth check keeps its meaning: when rowsSize is at or past the array length, the array doubles. With 16 rows listed, the 17th distinct row makes the array 32 long and lands in slot 16, exactly as today, and the comment above addRow remains true.

removeRow becomes a guard plus System.arraycopy. For the example above, the position is 1 and the last listed index is 2, so one element is copied from slot 2 to slot 1 and rowsSize becomes 2. The array is A, C, C again, the same as the manual shift produces. Removing the last row gives a copy length of zero, which arraycopy accepts, and only the count changes. Removing a row that is not listed returns before touching anything, which is what the comment on removeRow promises.

It is tempting to null the vacated slot in removeRow as well, and I decide against it. The two update loops run up to size while calling into each row, and if a row update ever removed a row from this same variable in the middle of the loop, a slot that holds a leftover row today would hold null instead and the next call would fail. That probably does not happen with the false argument passed there, but the simplification does not need to depend on it. Leaving the slot alone keeps removal exactly as it is.

That choice decides how emptying works. If the shared method nulled only the first rowsSize slots, as reset does now, leftovers from earlier removals would survive it: in the example, slot 2 would keep C. So it fills the whole array with null and then zeroes the count. In the same sequence, the slots are all null as soon as the fixed value has been passed on, and the later reset simply repeats the operation on an empty list.

The cost is that emptying now depends on the array length rather than on the number of listed rows. The array starts at 16 slots and only grows by doubling, so for most variables this is a very short fill, and reset already clears scratch the same way with Arrays.fill. A variable that once had many rows pays a little more each time its list is emptied. I accept that in exchange for one rule that is easy to state: after emptying, the variable refers to no row at all.

I also look at merging the two update loops, since they share a shape. They differ in the method called on each row and in the arguments, so sharing them would take either a callback or a parameter whose null value means something special. Either would be harder to read than two short loops. What they really have in common is the ending, and that is the part I share. The emptying stays after the loop in both, so every row has been updated before its reference is dropped.

For callers, nothing has to change. SolverRow calls addRow and removeRow with a row and adjusts pending itself, and both methods keep their signatures and return nothing. rows and rowsSize stay public with the same types. The one difference that could be noticed is for code reading rows past rowsSize after the list has been emptied: it would now find null. The field comment already calls those slots meaningless, so such a read would be a mistake, though a quick search for direct uses of rows is still worth doing. I extend that comment to say that a slot past the listed ones can hold a row until the list is next emptied, because after a removal that remains the case.

A test should pin the existing behaviour first. Adding the same row twice leaves rowsSize at 1. Adding 17 distinct rows gives an array of length 32 with the rows in the order they were added. Removing the first, a middle and the last row keeps the others in order, and removing an unlisted row leaves the count and the slots untouched.

Then it should pin the release. One case adds three rows, removes the middle one, resets the variable, and checks that rowsSize is 0 and every slot of rows is null; under the present loop slot 2 would still hold the third row. Two more cases take the fixed-value path and the defining-row path, checking the slots right after each call, and that every listed row was updated beforehand. Those two need a working LinearSystem and real rows, so they are probably best placed beside whatever already exercises the solver.

@@ -22,7 +22,7 @@
     public final float[] scratch = new float[9];
     /**
      * Starts with room for 16 rows and doubles when full; only the first rowsSize slots are
-     * meaningful.
+     * meaningful. A slot past them may still hold a row until the list is next emptied.
      */
     public ArrayRow[] rows = new ArrayRow[16];
     public int rowsSize = 0;
@@ -34,48 +34,53 @@
     }
 
     /**
+     * Looks a row up by identity among the listed rows and returns its position, or -1 when it is
+     * not listed.
+     */
+    private int indexOfRow(ArrayRow row) {
+        for (int i = 0; i < this.rowsSize; i++) {
+            if (this.rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An identity check keeps a row from being listed twice. For example, a full array of 16 grows
      * to 32 before the 17th row is stored.
      */
     public final void addRow(ArrayRow row) {
-        int i = 0;
-        while (true) {
-            int size = this.rowsSize;
-            if (i < size) {
-                if (this.rows[i] == row) {
-                    return;
-                }
-                i++;
-            } else {
-                ArrayRow[] currentRows = this.rows;
-                if (size >= currentRows.length) {
-                    this.rows = Arrays.copyOf(currentRows, currentRows.length * 2);
-                }
-                ArrayRow[] grownRows = this.rows;
-                int index = this.rowsSize;
-                grownRows[index] = row;
-                this.rowsSize = index + 1;
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
+        if (this.rowsSize >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[this.rowsSize] = row;
+        this.rowsSize++;
     }
 
     /**
      * Shifts later rows left to keep their order; a row that is not listed changes nothing.
      */
     public final void removeRow(ArrayRow row) {
-        int size = this.rowsSize;
-        for (int i = 0; i < size; i++) {
-            if (this.rows[i] == row) {
-                while (i < size - 1) {
-                    ArrayRow[] currentRows = this.rows;
-                    currentRows[i] = currentRows[i + 1];
-                    i++;
-                }
-                this.rowsSize--;
-                return;
-            }
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
         }
+        int last = this.rowsSize - 1;
+        System.arraycopy(this.rows, position + 1, this.rows, position, last - position);
+        this.rowsSize = last;
+    }
+
+    /**
+     * Empties the list. The whole array is cleared, not just the listed part, because removeRow
+     * leaves a row behind in the slot it vacates.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, null);
+        this.rowsSize = 0;
     }
 
     public final void reset() {
@@ -85,11 +90,7 @@
         pivotIndex = -1;
         this.constant = 0.0f;
         this.isConstant = false;
-        int size = this.rowsSize;
-        for (int i = 0; i < size; i++) {
-            this.rows[i] = null;
-        }
-        this.rowsSize = 0;
+        clearRows();
         pending = 0;
         this.inUse = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -111,7 +112,7 @@
             // cleared, so later calls do not revisit these rows.
             this.rows[i].updateFromFinalVariable(system, this, false);
         }
-        this.rowsSize = 0;
+        clearRows();
     }
 
     @Override
@@ -126,6 +127,6 @@
             // afterwards.
             this.rows[i].updateFromRow(system, definition, false);
         }
-        this.rowsSize = 0;
+        clearRows();
     }
 }
